The recommendation screen gives the user no help when loading goes wrong. If the request fails, nothing happens and the list simply stays blank. If the reply cannot be read, the outcome is the same. An empty result looks no different from a broken one, and after a "no network" toast there is no way to try again short of leaving. One malformed item also cuts off every item after it.

The screen should:
- load reliably,
- show every well-formed item,
- say when there is nothing to recommend,
- let the user retry or leave after a failure or with no connection.

Today `onCreate` calls `initView()` before it assigns `handler`. `initView` fires the request right away, and the success callback calls `handler.sendEmptyMessage(1)`. If the callback runs before the next statement of `onCreate` has assigned `handler`, the field is still null and the callback crashes. How early `HttpUtil` can call back is probably an implementation detail, but nothing in this class guarantees the ordering. So the handler has to exist before any request can start. I create it first and call `initView()` after it.

The success path also carries a leftover. It builds a `Message`, puts the parsed list in `obj`, sets `what` to 1, and then throws that message away and sends an empty message with what 1. The handler reads the rows from `reclist`. `parseResponse` writes that field on whatever thread the callback runs on, and the UI thread reads it.

I want the rows to travel inside the message. The handler will store them in `reclist` on the UI thread. The field keeps its meaning for anything else in the class, and only the UI thread writes it. The file header and the field's doc comment both describe the old sharing, so both need rewording.

Failure is the bigger gap. `onFail` is empty, so a failed request leaves a blank list with no message.

`parseResponse` has a related problem: it swallows a `JSONException` at the top level and returns an empty list. A reply that is not JSON, or that lacks `result`, therefore looks exactly like a server that has nothing to recommend. I want the two cases to be distinguishable. `parseResponse` should return null when the top-level object or the `result` array cannot be read. The success callback then treats null like a failed request and sends a second message kind.

A real but empty array stays a success. The handler sets an adapter over the empty list, so any old rows are cleared, and it shows a long toast "暂无推荐" so the user knows the blank list is intentional.

For the failure path I show a dialog rather than another toast, because the user needs a way forward. The dialog uses the platform `AlertDialog` with two buttons. "重试" calls `initView()` again. "返回" calls `finish()`, the same thing the back text view does.

`initView` re-running `findViewById` for the list on retry is harmless. Splitting it into a separate loader would not buy anything here. For the same reason I keep the existing "没有网络" toast exactly as it is and additionally offer the same dialog in the no-network branch, so the user can retry once connectivity returns.

Retries raise the risk of overlapping requests, for example if the user taps retry while an earlier attempt is still in flight. I add a boolean `loading` flag. `initView` returns immediately when it is set. It is set only inside the `hasIntenet()` branch, so the no-network path never leaves it stuck. The handler clears it on every message it receives. Because `initView` and `handleMessage` both run on the UI thread, the flag needs no synchronisation.

The dialog can be requested after the activity has started finishing, if a slow failure arrives after the user pressed back. Showing a dialog on a finishing activity is a known way to get a window error, so the helper returns early when `isFinishing()` is true. I build the dialog with `IntelligentActivity.this` instead of the inherited `context`. The activity instance is certainly a valid window context, and I would otherwise be relying on what `context` holds in the base class.

The item-level problem is the comment's own admission: a missing key throws and ends the loop. With the try/catch wrapped around the whole loop, one bad element discards itself and everything after it. I move a try/catch inside the loop so that an element missing `rec_name`, `rec_price`, `rec_intro` or `rec_pic` is skipped and the loop continues.

The outer catch still covers `new JSONObject(response)` and `getJSONArray("result")`, and now returns null. `str` still receives the title of each item that parses completely, so it ends up holding the last well-formed item's title, and its doc comment needs that wording. The map keys `title`, `intro`, `price` and `rec_pic` stay the same, so `RecommentListViewAdapter` reads rows exactly as before.

I name the two message kinds with constants, `MSG_LOADED` at 1 and `MSG_FAILED` at 2. Message 1 keeps its numeric value, and the handler still refreshes only on it. The request itself does not change: the same URL and the same single form field "request" with an empty value, so the server sees nothing new.

Take a reply whose `result` has three items where the second lacks `rec_price`. Today the second `getString("rec_price")` throws, the outer catch logs it, and `reclist` holds only the first row. The list shows one item and `str` is the first title. Afterwards the second element is logged and skipped, the message carries two rows (first and third), the list shows two items, and `str` is the third title.

Take a reply of `{}` instead. Today `getJSONArray("result")` throws, `parseResponse` returns an empty list, and the user sees an empty list with no explanation. Afterwards `parseResponse` returns null, the callback sends message 2, and the handler shows a dialog reading "加载失败" with the retry and leave buttons.

A reply of `{"result":[]}` gives an empty list plus the "暂无推荐" toast.

Callers are unaffected. `IndexFragment` and `InformationPagesTest` only start the activity by class, and neither the class name nor its layout changes.

A test should pin down:
- a reply with one malformed element among good ones produces adapter rows for only the good elements, in order;
- a non-JSON reply or a missing `result` produces the failure dialog instead of an empty adapter;
- an empty array yields an adapter with zero rows;
- tapping retry while a request is in flight does not start a second request;
- `onFail` leads to the dialog and clears the loading state, so a subsequent retry actually issues a request.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of recommended items fetched from the server. initView checks connectivity and then
  * posts a form field "request" with an empty value. parseResponse turns the JSON reply into row
- * maps stored in reclist, and the handler builds a RecommentListViewAdapter from that field when
- * it gets message 1. The parser and the handler share data only through reclist.
+ * maps, skipping malformed items, and hands them to the handler inside message 1, which stores
+ * them in reclist and builds a RecommentListViewAdapter. A failed request or an unreadable reply
+ * sends message 2; both that and a missing connection offer a dialog to try again or leave.
  */
 package com.caldadex.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,14 +38,18 @@
 	private Handler handler;
 	/**
 	 * One map per recommended item, with the keys title, intro, price and rec_pic that the adapter
-	 * reads; each parse replaces it.
+	 * reads; replaced on the UI thread each time a reply is loaded.
 	 */
 	private List<Map<String, Object>> reclist;
 	/**
-	 * Keeps only the title of the last parsed item; for a result of three items it ends holding
-	 * the third one's rec_name.
+	 * Keeps only the title of the last item that parsed completely; malformed items are skipped
+	 * and do not change it.
 	 */
 	private String str;
+	/** True while a request is in flight, so a retry cannot start a second one. */
+	private boolean loading;
+	private static final int MSG_LOADED=1;
+	private static final int MSG_FAILED=2;
 	private static final String RECOMMENTURL="https://203.0.113.10:18080/1512/babycomehome/handle/recommend.php";
 	private ListView recommendListView;
 
@@ -51,21 +58,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommend_layout);
 		textviewBack=(TextView) findViewById(R.id.recommend_backtv);
-		initView();
 		
+		// The handler must exist before initView starts a request that will post to it.
 		handler=new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what 1 triggers a refresh, and the rows come from reclist, not from the
-				// message.
-				if(msg.what==1){
+				loading=false;
+				// Message 1 carries the parsed rows in obj; message 2 reports a failure.
+				if(msg.what==MSG_LOADED){
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> rows=(List<Map<String, Object>>) msg.obj;
+					reclist=rows;
 					RecommentListViewAdapter adapter=new RecommentListViewAdapter(reclist, context);
 					recommendListView.setAdapter(adapter);
+					if(reclist.isEmpty()){
+						setUIToastLong("暂无推荐");
+					}
+				}else if(msg.what==MSG_FAILED){
+					showRetryDialog("加载失败");
 				}
 			}
 			
 		};
+		initView();
 		
 		
 		textviewBack.setOnClickListener(new View.OnClickListener() {
@@ -80,64 +96,102 @@
 
 	}
 	private void initView() {
+		if(loading){
+			return;
+		}
 		recommendListView = (ListView) findViewById(R.id.recommend_listview);
 		
 		List<NameValuePair> httplists=new ArrayList<NameValuePair>();
 		httplists.add(new BasicNameValuePair("request",""));
 		// With no connection no request is made, and a long toast is shown instead.
 		if(hasIntenet()){
+			loading=true;
 			HttpUtil.HttpClientRequest(RECOMMENTURL, httplists, new HttpInterface(){
 			
 				@Override
 				public void onSuccess(String response) {
+					List<Map<String, Object>> rows=parseResponse(response);
+					// An unreadable reply is reported like a failed request.
+					if(rows==null){
+						handler.sendEmptyMessage(MSG_FAILED);
+						return;
+					}
 					Message message=new Message();
-					message.obj=parseResponse(response);
-					message.what=1;
-					// An empty message with what 1 is sent; the handler reads the rows from
-					// reclist, which parseResponse has just filled.
-					handler.sendEmptyMessage(1);
+					message.obj=rows;
+					message.what=MSG_LOADED;
+					handler.sendMessage(message);
 				}
 			
 				@Override
 				public void onFail() {
+					handler.sendEmptyMessage(MSG_FAILED);
 					
 				}
 			});
 		}else{
 			setUIToastLong("没有网络");
+			showRetryDialog("没有网络");
 		}
 		
 		
 		
 	}
+	private void showRetryDialog(String text) {
+		// A late failure may arrive after the user has left the screen.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(IntelligentActivity.this)
+			.setMessage(text)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initView();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 	private List<Map<String, Object>> parseResponse(String response) {
-		reclist=new ArrayList<Map<String,Object>>();
+		List<Map<String, Object>> rows=new ArrayList<Map<String,Object>>();
 			try {
 				JSONObject json=new JSONObject(response);
 				JSONArray resultJSON=json.getJSONArray("result");
 				// Each element of the result array must carry rec_name, rec_price, rec_intro and
-				// rec_pic; a missing key throws and ends the loop.
+				// rec_pic; an element missing one of them is skipped and the rest are still read.
 				for(int i=0;i<resultJSON.length();i++){
-					JSONObject resultjsonobject=resultJSON.getJSONObject(i);
-				    String rec_title=resultjsonobject.getString("rec_name");
-					String rec_price=resultjsonobject.getString("rec_price");
-					String rec_intro=resultjsonobject.getString("rec_intro");
-				    String rec_pic=resultjsonobject.getString("rec_pic");
-					Map<String,Object> map=new HashMap<String, Object>();
-					map.put("title", rec_title);
-					map.put("intro", rec_intro);
-					map.put("price", rec_price);
-					map.put("rec_pic", rec_pic);
-					reclist.add(map);
-					str=rec_title;
+					try {
+						JSONObject resultjsonobject=resultJSON.getJSONObject(i);
+						String rec_title=resultjsonobject.getString("rec_name");
+						String rec_price=resultjsonobject.getString("rec_price");
+						String rec_intro=resultjsonobject.getString("rec_intro");
+						String rec_pic=resultjsonobject.getString("rec_pic");
+						Map<String,Object> map=new HashMap<String, Object>();
+						map.put("title", rec_title);
+						map.put("intro", rec_intro);
+						map.put("price", rec_price);
+						map.put("rec_pic", rec_pic);
+						rows.add(map);
+						str=rec_title;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				   }
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
 		
-		// Returns the rows built so far, which is an empty list if the top-level JSON or the
-		// result array cannot be read.
-		return reclist;
+		// Returns the well-formed rows, or null if the top-level JSON or the result array cannot
+		// be read.
+		return rows;
 		
 	}
 
